When a username change during sign-in gets a 503 whose reason isn't recognised, the caller only sees GenericError and the shared API error handler never hears of it, unlike a 500. Let callers opt in to having such outages handed to that handler. Results and default behaviour must stay as they are.

The 503 branch recognises exactly one reason, the type "memoMode". Any other type, and any body that fails to parse, becomes GenericError with no further action. Statuses such as 401 or 500, by contrast, are passed to the shared handler first. An outage with an unfamiliar reason is therefore treated more quietly than a plain 500, although the caller can explain neither of them to the user.

I want this to be a choice for each call, so run gets a second parameter, reportUnknownOutage, which defaults to false. Always forwarding would be shorter, but the handler probably shows something to the user, and a screen that already reacts to GenericError could then report the same failure twice. SignInUsernameManagementViewModel calls run with only the username, so that call still compiles and behaves as before. A new result value would also separate the cases, but it would reach beyond this class and force callers to deal with it.

Two nested else arms produce GenericError in this branch, one for an unrecognised type and one for a missing body. I flatten them into a single when on error?.type, so that both cases share one place for the handler call. A null error gives a null type, which lands in else just as an unknown type does. The comparison stays case-sensitive.

Take a 503 with type "maintenance". Today it returns GenericError and the handler is not called. With the flag set, the handler receives the response and the result is still GenericError; without the flag, nothing differs from today. A 503 with "memoMode" returns MemoMode either way and never reaches the handler. Tests should pin down those cases, plus an unparseable 503 body with the flag on and off. It still has to be checked that the handler copes with a response whose body has already been read.

@@ -32,8 +32,10 @@
     /**
      * params is the requested username, wrapped in UsernameBody. Each body parse is wrapped in
      * Either.catch, so a malformed body maps to GenericError instead of propagating.
+     * With reportUnknownOutage set, a 503 without a recognised reason is also passed to the shared
+     * handler. The result is GenericError either way.
      */
-    public suspend fun run(params: String): ChangeUsernameDuringSignInResult {
+    public suspend fun run(params: String, reportUnknownOutage: Boolean = false): ChangeUsernameDuringSignInResult {
         val response = api.changeUsernameDuringLogin(UsernameBody(params)).await()
         return when (response.code) {
             200 -> {
@@ -102,16 +104,17 @@
                 }
             }
             503 -> {
-                when (val error = Either.catch { response.body(ServiceUnavailableError::class.java) }.fold({ null }, { it })) {
-                    is ServiceUnavailableError -> {
-                        // The match is exact and case-sensitive, so a type such as "MemoMode"
-                        // still gives GenericError.
-                        when (error.type) {
-                            "memoMode" -> ChangeUsernameDuringSignInResult.MemoMode
-                            else -> ChangeUsernameDuringSignInResult.GenericError
+                val error = Either.catch { response.body(ServiceUnavailableError::class.java) }.fold({ null }, { it })
+                // The match is exact and case-sensitive, so a type such as "MemoMode" still gives
+                // GenericError, as does an unparseable body.
+                when (error?.type) {
+                    "memoMode" -> ChangeUsernameDuringSignInResult.MemoMode
+                    else -> {
+                        if (reportUnknownOutage) {
+                            handler.handleResponse(response)
                         }
+                        ChangeUsernameDuringSignInResult.GenericError
                     }
-                    else -> ChangeUsernameDuringSignInResult.GenericError
                 }
             }
             else -> {
